Several calculations in FlowDecorator fail when a divisor is zero. The status text printed in checkState, the fourth entry of its values array and the settings quotient behind validateFlag all divide by a count or result supplied by another class, and a zero there ends the work with an ArithmeticException. syncIntent is worse: it takes a remainder by a literal zero, so it can never complete. A zero divisor should count as a result of 0 and the remaining steps should go ahead, with syncIntent getting past that point. Results for nonzero divisors, and the order of the calls, must stay as they are.

The weakness is the same in four places: an integer division or remainder whose right-hand side can be zero. Java throws ArithmeticException for that, and none of these expressions looks at its divisor first. In three of them the divisor comes from a call into another class, so whether the failure happens depends on what that class returns at the moment. In the fourth it is written into the line itself.

That fourth one is the clearest. syncIntent starts with syncCounter(null, 0) % 0. If syncCounter returns 5, the expression is 5 % 0 and throws; if it returns 0 or -3, it throws as well. There is no input for which the assignment to offsetA completes, so the showStatus call below it is never reached. The counter call itself does run before the failure, which matters because it may have an effect I need to preserve.

In checkState, the comment above values[3] already admits the problem: 0 divided by a nonzero divisor is 0, and a zero divisor throws out of the method. With updateDivisor returning 7 the entry is 0; with it returning 0 the method is abandoned and values[4] and values[5] are never filled. It is odd to lose the rest of the method over an entry whose only possible value is 0. Once a zero divisor also yields 0, the entry is 0 in every case, and the comment has to say so instead of describing the exception.

The other two are quotients passed straight on as arguments. One divides the deleteEntries result by what executeStartup returns and hands it to buildStatusText for printing. The other divides checkValue by checkCount and hands it to saveSettings. With checkValue at 12 and checkCount at 4, saveSettings receives 3 today and will still receive 3. With checkCount at 0, saveSettings is not called at all today; afterwards it receives 0 and the comparison with parseLength goes on to validateFlag. A count of zero is a perfectly ordinary value for something named checkCount, so I don't want it to be fatal.

I want one rule for all of them, so I put it in a small private helper, divideOrZero, that returns 0 for a zero divisor and otherwise does the plain division. Zero is the natural choice here: it is already the result of the values[3] expression for every divisor that works, and it is a neutral quantity to pass on for a count that has nothing to divide by. Substituting 1 for the divisor would be shorter, but it would turn 12 over 0 into 12, which looks like a real quotient and isn't one.

Catching ArithmeticException around the statements is the other obvious route. I reject it because it would also swallow arithmetic failures raised inside the called classes, such as in buildStatusText or saveSettings, and because it would skip the print or the validation altogether. Testing the divisor inline would need its value twice, and calling executeStartup or checkCount a second time could repeat whatever they do. Passing the divisor as an argument evaluates it exactly once.

Evaluation order needs care, since the comment on the status text relies on the deleteEntries chain running before executeStartup and checkSession. Method arguments are evaluated left to right just as operands are, so passing the dividend first and the divisor second keeps that order. The comment should explain it in terms of arguments now, and mention the 0 case, because the operator it refers to moves into the helper.

The return types of the called methods deserve a check. The values[3] expression is integer division according to its own comment, so the int form fits it. The other two pairs are probably int or long too, and I give the helper a form for each so that a long quotient isn't narrowed and an int quotient remains acceptable to an int parameter. Floating-point division would not throw in the first place, so it needs no form here.

For syncIntent a helper call with a constant zero divisor would only disguise a fixed answer. I call syncCounter on its own, with the same arguments, and then set offsetA to 0 under the same rule. The visible consequence is that showStatus is now actually reached, where callers previously always got an exception at the first statement. Anything that failure was hiding further down, probably including problems in the status call itself, can surface for the first time.

A test should pin the divisor at zero for each quotient: the status text is built from 0, values[3] doesn't interrupt checkState, and saveSettings receives 0. It should also keep a nonzero case such as 12 and 4 giving 3, plus a negative one such as -7 and 2 giving -3, so truncation toward zero is held. For syncIntent, the check is that syncCounter is called once and the status call follows it. The collaborators are static or constructed in place, so substituting them probably takes some extra work.

@@ -125,6 +125,27 @@
     private static long stampD = 2093118505L;
     private static String nameB = "";
 
+    /**
+     * Divides like the / operator, except that a zero divisor gives 0 instead of an
+     * ArithmeticException.
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * The same rule for long operands, so that a long quotient is not narrowed to int.
+     */
+    private static long divideOrZero(long dividend, long divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
 
     /**
      * The body of the if runs only when loadConfigValue() is less than or equal to
@@ -165,10 +186,12 @@
                 case 2:
 
                     System.out.println("");
-                    // Java evaluates the left operand of the division in full before the right, so
-                    // the deleteEntries chain runs before executeStartup and checkSession; the
-                    // quotient goes to buildStatusText and is printed.
-                    System.out.println(TaskDispatcher.buildStatusText(GatewayHelpers.findQueueTask().deleteEntries(RenderHelper.renderFlag(false),
+                    // Java evaluates the first argument of divideOrZero in full before the second,
+                    // so the deleteEntries chain runs before executeStartup and checkSession; the
+                    // quotient, or 0 when executeStartup gives 0, goes to buildStatusText and is
+                    // printed.
+                    System.out.println(TaskDispatcher.buildStatusText(divideOrZero(
+                        GatewayHelpers.findQueueTask().deleteEntries(RenderHelper.renderFlag(false),
 
                         new RenderResult().renderEntry(
                         new KeyObserver().hasKey(null),
@@ -178,10 +201,8 @@
                             null),
                             ResetInfo.resetValue()
 
-                    )
-
-
-                        / new StartupWorker().executeStartup(new EventObserver(), new SessionHandler().checkSession(null, null, null))));
+                    ),
+                        new StartupWorker().executeStartup(new EventObserver(), new SessionHandler().checkSession(null, null, null)))));
 
                     // The list is local to this case and is dropped at the break.
                     List names = new LinkedList<>();
@@ -217,9 +238,9 @@
             values[0] = SelectTask.deselectCount() * 524;
             values[1] = CountHandler.handleCount();
             values[2] = LaunchTask.initConfig(CheckCallback.checkFlag(null));
-            // Integer division of 0 by any nonzero divisor gives 0; a zero divisor throws
-            // ArithmeticException out of checkState.
-            values[3] = 0 / DivisorEngine.updateDivisor();
+            // Integer division of 0 by any nonzero divisor gives 0, and divideOrZero gives 0 for a
+            // zero divisor as well, so this entry is always 0.
+            values[3] = divideOrZero(0, DivisorEngine.updateDivisor());
             values[4] = 237;
             values[5] = 567;
             int extra = GatewayHelpers.clearHandlerAndSelect(null);
@@ -284,10 +305,11 @@
                     new WorkerThread();
                     // validateFlag gets true when the saveSettings result is less than the parse
                     // length; saveSettings itself takes whether showCount reaches selectThreshold
-                    // and the quotient of checkValue by checkCount.
+                    // and the quotient of checkValue by checkCount, or 0 when checkCount gives 0.
                     new ValidationConfig().validateFlag(
                             SettingsJob.saveSettings(ShowController.showCount() >= TaskUtil.selectThreshold(), null,
-                                    CheckProcess.checkValue() / ParseFactory.parseInstance().checkCount(null)) <
+                                    divideOrZero(CheckProcess.checkValue(),
+                                            ParseFactory.parseInstance().checkCount(null))) <
                                     new ParseProxy().parseLength(ReadyImpl.isReady(null, null, null))
                     );
                     break;
@@ -361,7 +383,10 @@
     }
 
     public static SyncInfo syncIntent(Intent intent) {
-        offsetA = CounterProcess.syncCounter(null, 0) % 0;
+        // The counter is synced for its effect only. A remainder by zero does not exist, so
+        // offsetA takes 0, the same result divideOrZero gives for a zero divisor.
+        CounterProcess.syncCounter(null, 0);
+        offsetA = 0;
         // If the shifted value is an int, only the low five bits of the shift distance count, so a
         // distance of 33 shifts by 1.
         new StatusView().showStatus(FetchResponse.fetchValue("", null) << GatewayHelpers.toggleAdapter(), null);
